The Android build step assumes it starts from an empty target folder, but it rewrites and unpacks into folders that survive between runs. A library removed from antiguas leaves its rewritten copy in jetificadas, which is then unpacked and handed to aapt again. Stale R sources stay in generated-sources/r, and classes from removed libraries stay in classes. The result depends on what earlier runs left behind. Each run should give the same output as a clean build of the current inputs, without deleting what Maven compiles into classes.

Everything this tool writes goes into folders that already exist after the first run, and nothing is ever removed. Jetifier writes into jetificadas. descomprime copies with REPLACE_EXISTING into target/aar/NAME, classes and test-libs. aapt writes R sources under generated-sources/r. Overwriting is fine when the same library comes back, but it does nothing about files whose source has gone away. The header promises that the -S order and overwrite order are the same on every run. That only holds if the folders being read hold exactly what the current inputs produce.

The worst case is jetificadas, because the tool reads it as input as well as writing it. The library list is lista(target.resolve("aars")) followed by lista(jetificadas), and lista returns whatever files sit in the folder. Say an earlier run had old-lib.aar in target/antiguas and it has since been dropped. target/jetificadas/old-lib.aar is still there. It gets unpacked into target/aar/old-lib, and its classes go into classes. If it has a non-empty res, "-S target/aar/old-lib/res" goes into the aapt command, and its manifest package joins --extra-packages. The library is gone from the inputs but stays fully part of the build.

The other folders fail more quietly. target/aar/NAME is reused whenever an aar keeps its file name. If the content changes, for example a res file removed in a rebuilt snapshot, the old file stays in the res folder that is passed to aapt. In generated-sources/r, aapt writes one R per package. A package that drops out of --extra-packages keeps its old R source, which probably still gets compiled. test-libs has the same problem for test aars. In classes, every class of a removed library stays on the classpath.

The obvious fix for folders the tool owns is to empty them before they are filled. target/aar, jetificadas, test-libs and generated-sources/r are only written by this tool, and as far as I can tell they are probably not shared with other plugins. Jetifier already runs over every file in antiguas on each run, and every listed aar is unpacked again each time. So emptying these folders costs no work the tool was skipping. A small recursive delete is enough. It walks the folder, sorts the paths in reverse order so children come before their parents, and deletes each one. A folder that does not exist is left alone, like lista does. Files.walk returns a stream, so it goes in try-with-resources like Files.list in lista, and the reverse sort needs Comparator.

I clear target/aar and jetificadas at the start of main, before the mappings are built. Jetifier then writes into a fresh folder, and createDirectories(jetificadas) still creates it, so that comment stays true. test-libs is cleared just before the test aar loop, and the R folder just before createDirectories(r). In both places the delete sits next to the code that fills the folder.

classes is different. It is where Maven puts the compiled application, so emptying it would destroy the app's classes. Comparing timestamps or guessing which files came from libraries would be fragile. Instead the tool records what it writes. descomprime now returns the list of files it wrote, in entry order. Its current callers use it as a statement, so they still compile. abreAar gets a second form that takes a list and adds every file it puts into destino, from the libs jars and from classes.jar. The old three-argument form remains and passes a list that is then discarded. The test aar loop keeps using that form, because test-libs is cleared as a whole anyway. The main loop collects everything written into classes, both from plain jars and from aars.

After the library loop, those paths are saved in target/librerias-en-classes.txt, one per line, relative to classes. Both sides are made absolute and normalized before relativize. Otherwise a target argument like "./target" would give a relative path full of "..", because salida is normalized and classes is not. A TreeSet collects the lines. That removes duplicates, such as a class present in both a libs jar and classes.jar, and keeps the file in sorted order. At the start of the next run, each listed path is resolved against the absolute classes folder and deleted with deleteIfExists. A file already removed by a clean causes no error.

The record is written right after unpacking and before aapt runs. If aapt fails and the tool throws, the record already describes what is in classes, so the next run can still remove it. If the tool dies partway through unpacking, the old entries have already been deleted and the new list has not been written. The classes unpacked in that run then stay until a mvn clean. I accept that rare case rather than adding a write-ahead scheme.

Folders that the deleted classes lived in are left in place, possibly empty. An empty package directory does no harm to javac or to the classpath, and removing it would risk removing a folder that also holds app classes. If a library class once overwrote an app class at the same path, that app class was already lost when it was overwritten, so deleting the path takes nothing the build still had. The next compile writes it again.

The first run after this change finds no record, so leftovers in classes from older runs stay. Only the owned folders are cleaned that time. A single mvn clean covers that. From then on every run cleans up after the one before. Nothing else changes. The order of libraries, the -S arguments, the --extra-packages value, the aapt invocation and its error message stay the same. For a target folder that was already clean, the output is identical.

Example: antiguas held old-lib.aar and new-lib.aar, and old-lib.aar is now removed. Today the second run still unpacks jetificadas/old-lib.aar. If its res is non-empty it adds "-S target/aar/old-lib/res", and it puts its classes, say com/x/Foo.class, into classes. With the change, jetificadas is emptied first and holds only new-lib.aar afterwards. The earlier record listed com/x/Foo.class, so target/classes/com/x/Foo.class is deleted. The aapt command looks as if old-lib had never existed. Second example: a run whose only library package was androidx.core. If androidx.core later drops out, today generated-sources/r/androidx/core/R.java survives. Now the R folder is emptied before aapt writes it again.

A test should run the tool twice on one target folder, removing one jar from antiguas between runs. It should check that jetificadas, target/aar and the aapt -S arguments hold nothing from the removed library. It should also check that its classes are gone from classes while a marker file standing in for a compiled app class is still there. A second test should start with "./target" as the argument and check that the record holds plain relative paths with no "..".

@@ -5,7 +5,9 @@
  * extra -S and its manifest package joins --extra-packages. Test aars are opened only for their
  * classes. A single aapt run then builds R and the resource package, and a non-zero exit throws.
  * Every folder is read in sorted order, so the -S order and overwrite order are the same on every
- * run.
+ * run. The folders the tool owns (aar, jetificadas, test-libs, generated-sources/r) are emptied
+ * before they are filled again, and the library files left in classes by the previous run, listed
+ * in target/librerias-en-classes.txt, are deleted first, so nothing from an earlier run remains.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -17,9 +19,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -40,6 +44,20 @@
         Path target = Path.of(args[0]);
         Path classes = target.resolve("classes");
         Path jetificadas = target.resolve("jetificadas");
+        Path registro = target.resolve("librerias-en-classes.txt");
+
+        // Every run starts from the inputs alone: what an earlier run left in the folders this tool
+        // owns is removed, so a library dropped or replaced since then leaves nothing behind.
+        borra(target.resolve("aar"));
+        borra(jetificadas);
+        // classes also holds what Maven compiles, so only the files the earlier run listed are
+        // removed from it.
+        if (Files.exists(registro)) {
+            Path base = classes.toAbsolutePath().normalize();
+            for (String linea : Files.readAllLines(registro)) {
+                Files.deleteIfExists(base.resolve(linea));
+            }
+        }
 
         // One mapping per file, keeping its file name under jetificadas.
         Set<FileMapping> mapeos = new HashSet<>();
@@ -57,13 +75,14 @@
         List<String> comando = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--non-constant-id", "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
         List<String> paquetes = new ArrayList<>();
+        List<Path> escritos = new ArrayList<>();
         for (Path libreria : librerias) {
             // A jar has no resources or manifest, so it adds nothing to the aapt command.
             if (libreria.toString().endsWith(".jar")) {
-                descomprime(libreria, classes);
+                escritos.addAll(descomprime(libreria, classes));
                 continue;
             }
-            Path carpeta = abreAar(libreria, target, classes);
+            Path carpeta = abreAar(libreria, target, classes, escritos);
             Path res = carpeta.resolve("res");
             // A missing or empty res folder adds no -S.
             if (Files.isDirectory(res) && lista(res).size() > 0) {
@@ -78,12 +97,25 @@
                 paquetes.add(paquete.group(1));
             }
         }
+        // Records, one per line and relative to classes, every file the libraries wrote there, so
+        // the next run can take them out again. Both sides are absolute and normalized, so a target
+        // given as "./target" still gives plain relative paths.
+        Set<String> registradas = new TreeSet<>();
+        Path base = classes.toAbsolutePath().normalize();
+        for (Path escrito : escritos) {
+            registradas.add(base.relativize(escrito.toAbsolutePath().normalize()).toString());
+        }
+        Files.write(registro, registradas);
+
         // Test aars are only unpacked; their resources and packages are never passed to aapt.
+        borra(target.resolve("test-libs"));
         for (Path aar : lista(target.resolve("aars-test"))) {
             abreAar(aar, target, target.resolve("test-libs"));
         }
 
         Path r = target.resolve("generated-sources/r");
+        // The R of a package no longer in --extra-packages would otherwise stay and be compiled.
+        borra(r);
         Files.createDirectories(r);
         // The packages are joined with ':', e.g. "a.b:c.d". -J writes the R sources into
         // generated-sources/r.
@@ -98,18 +130,23 @@
 
     /** Abre un .aar en target/aar/NOMBRE y pone sus clases (classes.jar y libs/*.jar) en destino. */
     static Path abreAar(Path aar, Path target, Path destino) throws IOException {
+        return abreAar(aar, target, destino, new ArrayList<>());
+    }
+
+    /** Como abreAar, y además añade a escritos cada fichero que deja en destino. */
+    static Path abreAar(Path aar, Path target, Path destino, List<Path> escritos) throws IOException {
         // replace removes every ".aar" in the name, e.g. "core-1.0.aar" gives folder "core-1.0".
         Path carpeta = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
         descomprime(aar, carpeta);
         // The libs jars are unpacked before classes.jar, so a class found in both ends up as the
         // copy from classes.jar.
         for (Path jar : lista(carpeta.resolve("libs"))) {
-            descomprime(jar, destino);
+            escritos.addAll(descomprime(jar, destino));
         }
         // An aar without classes.jar is still opened, and its folder is still returned for its res
         // and manifest.
         if (Files.exists(carpeta.resolve("classes.jar"))) {
-            descomprime(carpeta.resolve("classes.jar"), destino);
+            escritos.addAll(descomprime(carpeta.resolve("classes.jar"), destino));
         }
         return carpeta;
     }
@@ -128,7 +165,9 @@
         }
     }
 
-    static void descomprime(Path zip, Path destino) throws IOException {
+    /** Devuelve cada fichero escrito, en el orden de las entradas del zip. */
+    static List<Path> descomprime(Path zip, Path destino) throws IOException {
+        List<Path> escritos = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 // normalize folds "." and ".." segments of the entry name into the path.
@@ -139,6 +178,21 @@
                 Files.createDirectories(salida.getParent());
                 // A file already present, for example from an earlier archive, is overwritten.
                 Files.copy(in, salida, StandardCopyOption.REPLACE_EXISTING);
+                escritos.add(salida);
+            }
+        }
+        return escritos;
+    }
+
+    /** Borra carpeta con todo lo que contiene. Una carpeta que no existe no se toca. */
+    static void borra(Path carpeta) throws IOException {
+        if (!Files.exists(carpeta)) {
+            return;
+        }
+        // Deepest paths first, so every folder is already empty when it is deleted.
+        try (Stream<Path> s = Files.walk(carpeta)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
             }
         }
     }
